When no channel token manager is given to the data component's builder, the component quietly falls back to a no-op one. The fallback is legitimate, but nothing records it, so a forgotten token manager looks the same as a deliberate choice. Please make the outcome visible in the logs: a normally visible message the first time the fallback is used in a process, quieter ones for repeats so the log is not flooded, and a quiet entry giving the type of a supplied manager, never its contents. Which manager callers receive must not change.

The provider in TokenManagerModule takes the nullable value qualified with FromBuilder and reduces it to a single conditional: the manager if there is one, NoOpTokenManager.INSTANCE otherwise. Both branches are correct, and neither leaves any trace. Since the builder parameter is Nullable, leaving the setter out does not make build() fail either. This is the one place where a missing value is replaced instead of rejected, which makes it the one place where a wiring mistake can pass unnoticed.

The cost falls on whoever investigates later. If channel tokens do not behave as expected, the first question is whether the component holds a real manager or the no-op one, and today answering it takes a debugger or extra code that inspects what channelTokenManager() returns. The provider is where the answer is known for certain, because it sees the raw builder value before the two cases merge into one non-null binding. Logging in the builder setter is not possible, as that is an interface method whose body Dagger generates, and it would miss the case where the setter is never called.

The provider carries Provides and no scope annotation, so Dagger runs it again for each request of the binding, including each call to channelTokenManager(). An unconditional message would therefore repeat as often as callers ask. Scoping the binding would cure that, but it would mean a scope on the component as well, and that is a change to the graph made only for the sake of a log line. I prefer to leave the graph alone and limit the noise in the logging itself.

I limit it with a static AtomicBoolean in the module. The first fallback wins compareAndSet(false, true) and is logged at INFO; later ones are logged at FINE. The provider is static, so there is no module instance to keep the flag on, and the atomic keeps two threads that resolve at the same moment from both claiming to be first. INFO seems right to me and WARNING does not, because the parameter is declared optional and an application without a token manager is doing nothing wrong.

The process-wide flag has a price. If a second component is built in the same process and also lacks a manager, its fallback appears only at FINE. Likewise, if INFO is switched off when the first fallback happens, the flag is still spent. I accept both, since the question being answered is whether this process ever runs on the no-op manager, and anyone who needs every occurrence can lower the logger's level to FINE.

For a supplied manager I log only the class name, at FINE. I deliberately do not pass the manager itself to the logger, because its toString() is outside this code's control and an object that manages channel tokens could well print one. The class name also separates two cases that look identical from outside: a caller who passes NoOpTokenManager.INSTANCE on purpose gets the supplied entry naming that class, while a caller who passes nothing gets the fallback message.

Take builder().tokenManager(null) followed by two calls to channelTokenManager(). Under the present conditional both calls return NoOpTokenManager.INSTANCE and nothing is written. With the new code both still return NoOpTokenManager.INSTANCE; in a fresh process the first writes one INFO record and the second one FINE record with the same text. With a real manager m, both versions return m itself, and the new one adds a FINE record per call holding the name of m's class.

I use java.util.logging because it is part of the standard library, so the data layer gains no dependency, and the provider can still run in a plain JVM test. The supplied entry uses a {0} parameter, so the text is only formatted if the record is published. The logger is named after SnsDataComponent, not the nested module, since that is the name people are likely to search for.

The provider's name, signature and qualifier stay as they are, as do the accessor and the builder setter, so callers compile as before. LazySnsDataComponent extends this component and has a builder whose tokenManager takes a non-null manager; whether it also installs this module still has to be checked, but if it does, it should simply get the supplied entry. The comments on the accessor, the setter and the overview need to mention the logging, because that is where someone wiring up the builder will look.

A test should attach a Handler to the logger, set its level to FINE and resolve null several times, asserting that every result is NoOpTokenManager.INSTANCE, that every call yields a record, and that at most one is at INFO. At most one is the safe bound, because the static flag may already be spent by another test in the same process. A second case should pass a manager whose toString() returns a marker, then check that the same instance comes back and that the marker never shows up in the formatted output.

@@ -4,9 +4,10 @@
  * layer. Each repository binding comes straight from a @BindsInstance builder method.
  * ChannelTokenManager is the exception: the builder's optional value is qualified with
  * @FromBuilder, and TokenManagerModule turns it into the unqualified binding that
- * channelTokenManager() returns. The usual order is builder(), then the required setters, then
- * build(). The generated build() rejects a missing non-nullable instance, so each repository must
- * be set before that call.
+ * channelTokenManager() returns. The module also logs which case applied, because an omitted token
+ * manager is not an error and would otherwise leave no trace. The usual order is builder(), then
+ * the required setters, then build(). The generated build() rejects a missing non-nullable
+ * instance, so each repository must be set before that call.
  */
 package io.wondrous.sns.data.di;
 
@@ -61,6 +62,10 @@
 import dagger.Component;
 import dagger.Provides;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A component exposing the various repositories, which are bound as instances through its builder.
  */
@@ -136,7 +141,8 @@
     public RewardRepository rewards();
 
     // Never null: it comes from TokenManagerModule rather than straight from the builder, so an
-    // omitted or null token manager yields the no-op instance.
+    // omitted or null token manager yields the no-op instance. The binding is unscoped, so every
+    // call resolves and logs again; only the first fallback in the process is logged above FINE.
     public ChannelTokenManager channelTokenManager();
 
     public PollsRepository polls();
@@ -270,6 +276,11 @@
         @BindsInstance
         Builder rewards(RewardRepository repository);
 
+        /**
+         * Optional. Leaving this out, or passing null, selects the no-op token manager, and that
+         * fallback is logged when the token manager is first resolved. To choose the no-op manager
+         * on purpose, pass it here; it is then logged as a supplied manager instead.
+         */
         @BindsInstance
         Builder tokenManager(@FromBuilder @Nullable ChannelTokenManager tokenManager);
 
@@ -305,16 +316,41 @@
     }
 
     // Turns the optional builder value into the non-null ChannelTokenManager that the component
-    // exposes.
+    // exposes, and logs which case applied.
     @dagger.Module
     public static class TokenManagerModule {
+        private static final Logger LOGGER = Logger.getLogger(SnsDataComponent.class.getName());
+
+        // Becomes true with the first fallback in this process. The provider below is unscoped and
+        // runs on every request, so without this flag the INFO message would repeat each time.
+        private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean();
+
         /** Falls back to a no-op token manager when none was given to the builder. */
         @Provides
         public static ChannelTokenManager resolveTokenManager(@FromBuilder @Nullable ChannelTokenManager manager) {
             // For example, builder().tokenManager(null), or no call at all, makes
             // channelTokenManager() return NoOpTokenManager.INSTANCE, while a real manager passed
             // in is returned unchanged.
-            return manager != null ? manager : NoOpTokenManager.INSTANCE;
+            if (manager == null) {
+                logFallback();
+                return NoOpTokenManager.INSTANCE;
+            }
+            logSupplied(manager);
+            return manager;
+        }
+
+        /** Logs the first fallback in the process at INFO and any later one at FINE. */
+        private static void logFallback() {
+            Level level = FALLBACK_REPORTED.compareAndSet(false, true) ? Level.INFO : Level.FINE;
+            LOGGER.log(level, "No ChannelTokenManager was given to the builder; using the no-op token manager");
+        }
+
+        /**
+         * Logs only the class name of the supplied manager. The manager itself is never handed to
+         * the logger, because its toString() could include channel tokens.
+         */
+        private static void logSupplied(ChannelTokenManager manager) {
+            LOGGER.log(Level.FINE, "Using the supplied ChannelTokenManager: {0}", manager.getClass().getName());
         }
     }
 }
